The survey statuses can only be read one product at a time, through four separate getters. Any screen that wants to know which suitability surveys the user still has to complete must compare each getter itself and keep its own names for the products. Callers should be able to ask for the status of a given product kind, get the unfinished kinds in a fixed order, and check whether any are left. A status missing from the JSON must count as unfinished, as it does in the getters today. The JSON and Parcel formats must not change.

The class holds one survey status for each of four product kinds, and today it offers them only as separate properties. The header comment states the rule behind them: the raw fields are nullable as parsed from JSON, and the public getters return UNFINISHED in place of a missing status. For a single product this is convenient. It gives no help with the question that follows from such data, namely which surveys are still to be done.

A caller that asks this question now has to read loans, bonds, etf and realEstate, compare each with UNFINISHED, and invent some value of its own to say which product it means. That mapping has to be repeated wherever the question comes up, and nothing tells a caller that it forgot one of the four. UserDO holds this object in a private nullable property, so the consumers probably sit behind that class, but the knowledge of which products exist belongs here.

The missing piece is a name for a product kind. I add a nested enum, Product, with LOANS, BONDS, ETF and REAL_ESTATE, and a function statusOf that maps each constant to its existing getter. Because the when in statusOf is used as an expression over an enum, it must be exhaustive. If someone later adds a constant to Product without extending statusOf, the compiler rejects it. A lookup by string, for example with the "loans" name used in @JsonProperty, would lose that check and would need an answer for unknown names.

On top of statusOf, unfinishedProducts filters Product.values() and keeps each kind whose status is UNFINISHED. hasUnfinishedProducts is then simply whether that list is not empty. Building both on the defaulted getters rather than on the raw fields matters. If the list read loansNullable directly, a missing loans status would be null, would not equal UNFINISHED, and would drop out of the list, while loans itself still reports UNFINISHED. The two views of the same object would then disagree.

Take an object where loansNullable is null, etfNullable is UNFINISHED, and bonds and realEstate both hold some other status. Under the present lines, loans gives UNFINISHED through the elvis operator and etf gives UNFINISHED from its field, and the caller has to put those two facts together. With the new members, statusOf(Product.LOANS) gives UNFINISHED, unfinishedProducts gives LOANS followed by ETF, and hasUnfinishedProducts is true. If all four fields are null, the list holds all four constants in declaration order. If none of the four statuses is UNFINISHED, the list is empty and hasUnfinishedProducts is false.

I choose the name hasUnfinishedProducts over something like allFinished on purpose. The only status these lines compare with is UNFINISHED, and ProductSuitabilitySurveyStatus may have values that are neither that nor a plain success. A property that claims everything is finished would promise more than the comparison proves. Whether some other status should also count as open still has to be checked against that enum, but the getters use UNFINISHED as their default, so it is the natural test here.

JSON needs some care. The class is read by Jackson, and Jackson normally treats public getters as properties. Two new Kotlin properties would therefore show up as extra fields if a user object is ever written back out, for instance to a cache or a request. I mark both with @get:JsonIgnore, which needs one more import from the annotation package that already supplies JsonProperty. statusOf takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

The Parcel format is not involved, because the new members are computed from the existing fields and store nothing. The constructor parameters also stay as they are, so the declaration in UserDO still compiles. The names and order of Product reach neither format, and I say so in its comment so that nobody later treats the enum as a stored format. The order does decide what unfinishedProducts returns, so it follows the sequence loans, bonds, etf, realEstate. The comment on loans gets a mention of statusOf, since the same defaulting rule now holds there too.

A test should pin down that a null field appears in unfinishedProducts, that the order is fixed whichever fields are unfinished, and that statusOf agrees with the matching getter for all four constants. To catch a swapped branch, it should give one product at a time a status different from the rest. A further test should serialize an instance with Jackson and check that neither unfinishedProducts nor hasUnfinishedProducts appears in the output.

@@ -3,11 +3,14 @@
  * from JSON, and the public getters return UNFINISHED in place of a missing status. The raw
  * nullable values, not the defaulted ones, go into a Parcel, so a null comes back as a null.
  * writeToParcel and createFromParcel must handle the four fields in the same order.
+ * Product names the four kinds, so that a caller can look up a status by kind or list the kinds
+ * that are still unfinished. Both work on the defaulted values, and neither is part of the JSON.
  */
 package com.pritatec.data.user.model.status
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class ProductSuitabilitySurveyStatusesDO(
@@ -19,7 +22,7 @@
 
     /**
      * Returns UNFINISHED when the JSON left out loans or set it to null; the other three getters
-     * follow the same rule.
+     * and [statusOf] follow the same rule.
      */
     val loans: ProductSuitabilitySurveyStatus
         get() = loansNullable ?: ProductSuitabilitySurveyStatus.UNFINISHED
@@ -32,6 +35,31 @@
 
     val realEstate: ProductSuitabilitySurveyStatus
         get() = realEstateNullable ?: ProductSuitabilitySurveyStatus.UNFINISHED
+
+    /**
+     * Lists the products whose status is UNFINISHED, in the order of [Product]. A product that
+     * the JSON left out is included, because its getter returns UNFINISHED.
+     */
+    @get:JsonIgnore
+    val unfinishedProducts: List<Product>
+        get() = Product.values().filter { statusOf(it) == ProductSuitabilitySurveyStatus.UNFINISHED }
+
+    /**
+     * True while at least one product is listed in [unfinishedProducts].
+     */
+    @get:JsonIgnore
+    val hasUnfinishedProducts: Boolean
+        get() = unfinishedProducts.isNotEmpty()
+
+    /**
+     * Returns the same value as the getter that belongs to the given product.
+     */
+    fun statusOf(product: Product): ProductSuitabilitySurveyStatus = when (product) {
+        Product.LOANS -> loans
+        Product.BONDS -> bonds
+        Product.ETF -> etf
+        Product.REAL_ESTATE -> realEstate
+    }
 
     override fun describeContents() = 0
 
@@ -71,4 +99,15 @@
 
         override fun newArray(size: Int) = arrayOfNulls<ProductSuitabilitySurveyStatusesDO>(size)
     }
+
+    /**
+     * The product kinds that have a survey. The order decides the order of [unfinishedProducts];
+     * neither the names nor the order go into the JSON or a Parcel.
+     */
+    enum class Product {
+        LOANS,
+        BONDS,
+        ETF,
+        REAL_ESTATE
+    }
 }
